The row click handling in the video list adapter depends on the position captured when a row was bound. The delete confirmation reads the list at that index only when Yes is tapped. If the list changes while the dialog is open, it can delete a different video than the one the user chose. A file that fails to delete is still dropped from MediaStore and from the list. Every deletion rebinds and reloads every row. Clicks should act on the row's current entry, a failed file deletion should leave everything in place, and removal should affect only the rows concerned.

Today onBindViewHolder does two jobs. It fills the row with a Glide thumbnail and the title. It also builds three new click listeners on every bind: one on llDelete, one on btnDelete and one on imageView. All three close over the final int pos handed to onBindViewHolder. So the index they act on is whatever the row's position was at its last bind, not at the moment of the click.

The delete path shows the cost most clearly. Tapping btnDelete opens an AlertDialog. Only when BUTTON_POSITIVE arrives does the listener call mVideoDatas.get(pos) twice, once for the File and once for the MediaStore selection argument. It then calls mVideoDatas.remove(pos). The adapter shares the activity's own list, the same videoDataList passed into the constructor. If that list is refilled or reordered while the dialog is open, which probably happens when the activity reloads its collages, pos no longer names the entry the user looked at. Say the list is A, B, C and the user asks to delete B at pos 1. If C moves to index 1 before Yes is tapped, the present lines delete C's file, C's MediaStore row and C's list entry. B survives.

The second weakness sits in the try block. Its comment says the list entry stays when deleting the file or the MediaStore row throws. But File.delete does not throw on ordinary failure. It returns false, and that result is ignored. A file that cannot be deleted still has its MediaStore row removed and its entry dropped from the list. The video then stays on disk but is gone from the app. The exception guard only covers real exceptions, such as an index that went out of range.

The third weakness is cost. After a removal, notifyDataSetChanged marks every row invalid. Every visible row is rebound, which means a new Glide request and three new listener objects per row. The item disappears with no removal animation. The existing comment relies on this full rebind to refresh the captured positions. The design needs that heavy call only because the positions are frozen into closures.

The fix that follows from the code is to stop capturing positions at bind time. I will attach the listeners once, in the Holder constructor, beside the findViewById calls. Each handler asks getAdapterPosition() when the click happens. Holder is a non-static inner class, so it already reaches mContext, mVideoDatas and the adapter's own methods. If the answer is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the click does nothing rather than guessing. The llDelete handler still passes an int to CollageCreationList.callIntent, now the current position. The imageView handler still starts ViewCreatedCollage with the "videopath" extra taken from the entry at that position.

For deletion, I resolve the VideoData object when the dialog opens and keep the object, not its index. When Yes is tapped, I look up where that object sits now with mVideoDatas.indexOf. If it is gone, index -1, nothing happens. Otherwise the file and MediaStore row of that exact entry are removed and the entry is removed at its current index. Holding the object instead of an index is what turns the stale-index failure into either the right deletion or no deletion. indexOf uses equals. If VideoData does not override it, the object found is the very one that was stored in the list, so the lookup is identity-correct.

I considered keeping the closures and only rereading holder.getAdapterPosition() inside them. That would still allocate three listeners per bind. It would also still resolve the index only after the dialog closes, so the reorder case would stay open. Moving the listeners into Holder and giving the dialog a VideoData fixes both. The dialog code moves into adapter methods so the Holder constructor stays short. There is one to confirm, one to delete and one to open the viewer.

For the file check I use the pattern where delete() returning false counts as failure only if the file still exists afterwards. A path that is already gone from disk, for instance removed by another app, should still have its stale MediaStore row and list entry cleaned up. Treating false alone as failure would leave such ghost rows forever. When the file really survives, the method returns before touching MediaStore or the list, which is what the try comment already promises for a throw. I will widen that comment to cover the failed-delete case.

With positions no longer frozen, the removal can be reported precisely. notifyItemRemoved(index) animates the row away and shifts the rest. I still call notifyItemRangeChanged(index, size - index) for the rows that moved up. The reason is the setTag(pos) calls on llDelete and btnDelete. Nothing in this adapter reads those tags now, but they are per-row data that would go stale without a rebind. Dropping them could break a reader elsewhere, so I keep them current instead. The rows above the removed one are not touched at all.

Back to A, B, C with B deleted. The present lines remove index 1, call notifyDataSetChanged, and rebind and reload both remaining visible rows. Under the new lines, indexOf(B) is 1, the entry is removed, and notifyItemRemoved(1) animates B out. notifyItemRangeChanged(1, 1) rebinds only C's row, whose tags become 1. A's row is untouched. In the reorder case where C has moved to index 1 before Yes, indexOf(B) finds B wherever it now is, and C is never touched.

For a failed deletion, suppose the storage is read-only and delete() returns false while the file still exists. The present code removes the MediaStore row and the list entry anyway. The new code leaves the file, the MediaStore row and the entry as they are, and the row stays on screen. I add no toast. No message string for that case exists, and this change is about correctness of what gets deleted.

A few things stay exactly as they were. The constructor still takes a CollageCreationList, so the cast in the llDelete handler stays safe and the activity's constructor call still compiles. getItemCount and onCreateViewHolder do not change. The dialog keeps the same style, message and Yes and No buttons, and No still only closes it. The MediaStore selection is still DATA equal to the full path. The javadoc above onBindViewHolder describes captured positions and the class header comment describes the click handling, so both need rewriting to say positions are resolved at click time.

Tests should pin down several cases. With three entries, confirming deletion of the middle one should leave the first and third in order. Only one removal should be reported at index 1, with no full data-set change. If the shared list is reordered between opening the dialog and tapping Yes, the entry chosen should be the one deleted, wherever it ended up. If the entry was removed from the list in the meantime, Yes should do nothing. A file that cannot be deleted but still exists should leave the list size unchanged. A path that no longer exists on disk should still be removed from the list. A click arriving while getAdapterPosition() returns NO_POSITION should start no activity and call no callIntent.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of VideoData entries to rows that show a Glide-loaded thumbnail and a title. The
- * adapter holds the caller's own list reference, so removals here change that list too. Tapping
- * the thumbnail opens ViewCreatedCollage with the entry's full path as "videopath", tapping the
- * llDelete area passes the position to CollageCreationList.callIntent, and the delete button asks
- * for confirmation before removing the file, its MediaStore row and the list entry.
+ * adapter holds the caller's own list reference, so removals here change that list too. Click
+ * listeners are attached once per row and resolve the row's current adapter position when the
+ * click happens. Tapping the thumbnail opens ViewCreatedCollage with the entry's full path as
+ * "videopath", tapping the llDelete area passes the current position to
+ * CollageCreationList.callIntent, and the delete button asks for confirmation before removing the
+ * file, its MediaStore row and the list entry that was tapped, wherever that entry sits by then.
+ * A file that cannot be deleted leaves its MediaStore row and list entry in place.
  */
 package com.raltatec.adapter;
 
@@ -63,8 +66,8 @@
 	}
 
 	/**
-	 * pos is captured when the row is bound, so every click handler here acts on that index of
-	 * mVideoDatas.
+	 * Only fills the row. The click handlers live in Holder and look up the row's position when
+	 * they fire, so nothing here depends on pos staying valid after binding.
 	 */
 	@SuppressLint("ShowToast")
 	@Override
@@ -77,73 +80,82 @@
 		holder.tvtitle.setText(mVideoDatas.get(pos).getVideoName());
 		holder.llDelete.setTag(pos);
 		holder.btnDelete.setTag(pos);
-
-		holder.llDelete.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Opens ViewCreatedCollage for the given entry.
+	 */
+	private void openCollage(View view, VideoData videoData) {
+		Intent intent=new Intent(mContext,ViewCreatedCollage.class);
+		intent.putExtra("videopath",videoData.getVideoFullPath());
+		view.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Asks for confirmation before deleting videoData. The entry itself is kept rather than its
+	 * index, so the one the user tapped is the one deleted even if the list changes meanwhile.
+	 */
+	private void confirmDelete(View view, final VideoData videoData) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				((CollageCreationList)mContext).callIntent(pos);
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						deleteVideo(videoData);
+						break;
+
+					// No does nothing beyond the dialog closing.
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+				}
 			}
-		});
-
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which){
-							case DialogInterface.BUTTON_POSITIVE:
-								// When deleting the file or the MediaStore row throws, the list
-								// entry stays.
-								try {
-									new File(mVideoDatas.get(pos).getVideoFullPath()).delete();
-
-									// The MediaStore row is matched by its DATA column being equal
-									// to the full path.
-									mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-											MediaStore.Video.Media.DATA + " =?",
-											new String[]{ mVideoDatas.get(pos).getVideoFullPath() });
-								}catch (Exception e){
-									return;
-								}
-
-								// Removing the entry and then calling notifyDataSetChanged rebinds
-								// the rows, so their captured positions follow the shortened list.
-								mVideoDatas.remove(pos);
-
-								notifyDataSetChanged();
-
-								break;
-
-							// No does nothing beyond the dialog closing.
-							case DialogInterface.BUTTON_NEGATIVE:
-								break;
-						}
-					}
-				};
-
-				// One listener serves both buttons and tells them apart by its which argument.
-				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(),R.style.MyAlertDialogAppCompatStyle);
-				builder.setMessage(R.string.are_you_sure_you_want_to_delete_collage_).setPositiveButton(R.string.yes, dialogClickListener)
-						.setNegativeButton(R.string.no, dialogClickListener).show();
-
+		};
+
+		// One listener serves both buttons and tells them apart by its which argument.
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(),R.style.MyAlertDialogAppCompatStyle);
+		builder.setMessage(R.string.are_you_sure_you_want_to_delete_collage_).setPositiveButton(R.string.yes, dialogClickListener)
+				.setNegativeButton(R.string.no, dialogClickListener).show();
+	}
+
+	/**
+	 * Removes the file, its MediaStore row and the list entry of videoData, found at its current
+	 * index. Does nothing if the entry is no longer in the list.
+	 */
+	private void deleteVideo(VideoData videoData) {
+		int index = mVideoDatas.indexOf(videoData);
+		if (index < 0) {
+			return;
+		}
+
+		String fullPath = videoData.getVideoFullPath();
+
+		// When the file stays on disk, or deleting the file or the MediaStore row throws, the
+		// list entry stays. A file that is already gone still has its row and entry removed.
+		try {
+			File file = new File(fullPath);
+			if (!file.delete() && file.exists()) {
+				return;
 			}
-		});
-
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent=new Intent(mContext,ViewCreatedCollage.class);
-				intent.putExtra("videopath",mVideoDatas.get(pos).getVideoFullPath());
-				view.getContext().startActivity(intent);
-			}
-		});
-
-	}
-
-	/**
-	 * Caches the four row views, found once per inflated row.
+
+			// The MediaStore row is matched by its DATA column being equal to the full path.
+			mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Video.Media.DATA + " =?",
+					new String[]{ fullPath });
+		}catch (Exception e){
+			return;
+		}
+
+		// Only the removed row animates out; the rows below are rebound so their tags follow
+		// the shortened list.
+		mVideoDatas.remove(index);
+		notifyItemRemoved(index);
+		notifyItemRangeChanged(index, mVideoDatas.size() - index);
+	}
+
+	/**
+	 * Caches the four row views, found once per inflated row, and attaches their click listeners
+	 * once. Each listener asks for the current adapter position and ignores clicks on a row that
+	 * has none.
 	 */
 	public class Holder extends RecyclerView.ViewHolder {
 		TextView tvtitle;
@@ -157,6 +169,39 @@
 			llDelete = (LinearLayout) itemView.findViewById(R.id.llDelete);
 			btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
 			imageView = (ImageView)itemView.findViewById(R.id.ivVideoThumb);
+
+			llDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					((CollageCreationList)mContext).callIntent(position);
+				}
+			});
+
+			btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					confirmDelete(view, mVideoDatas.get(position));
+				}
+			});
+
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					openCollage(view, mVideoDatas.get(position));
+				}
+			});
 		}
 
 	}
